After a link is chosen, the listener always hides the dialog that listed the links; it never dismisses it. Hiding keeps the dialog's window attached. That suits a screen that shows the same list again, but not one that builds a fresh dialog each time. There a hidden dialog lingers, fires no dismiss callbacks, and can outlive its screen. Callers should be able to choose that the dialog is dismissed once the link has been handed to the player or cast target. Existing callers must keep today's hide behaviour with no change.

Today onClick picks one of three AppUtils calls by type. Type 0 calls streamWithVlc, type 1 calls streamWithMxPlayer, and every other value calls openStreamForCasting. Each call gets the DownloadLink url at position, the media item, and the context and settings manager reached through owner.this$1.outer. Every branch then calls hide() on the stored dialog. The comment in the first branch says hide is used rather than dismiss so the dialog instance is kept. The file header also says the listener hides the dialog.

That choice is fixed. A caller that makes a new dialog for each long-press gains nothing from keeping the old one. A hidden dialog keeps its window and never reaches its dismiss listener, so cleanup that hangs off that listener never runs. If the hosting screen goes away while the dialog is hidden, the window probably leaks. The class gives no way to ask for the other behaviour, so each such caller would have to track the dialog and dismiss it separately.

I want the close behaviour to be something the caller picks when building the listener, with hide as the default. I add a public final boolean field, dismissOnOpen, next to the other public final fields. It is set from a new seven-argument constructor that takes a trailing boolean. The present six-argument constructor keeps its signature and argument order and delegates with false. Every existing call therefore compiles and behaves exactly as now. The argument-order note stays on the six-argument constructor, and the new one points back to it so the int order is not misread.

I also considered adding more type values, for example a type that means "VLC and dismiss". The type switch already sends every unknown value to casting, so a new type would quietly change what some odd value does today. It would also mix two separate choices, which player to use and how to close, into one int. A separate flag keeps the type meanings exactly as they are.

The three branches each end with a hide call on their own local copy of the dialog. I replace each of those calls with a private closeDialog(Dialog) method. It calls dismiss() when dismissOnOpen is true and hide() otherwise. One method keeps the three branches consistent and means the choice is written once. The AppUtils call still runs before the dialog is closed in every branch, so the order does not change.

The comment in the type 0 branch would become false, so I reword it to say hiding is the default and dismissing happens when the flag is set. I change the header sentence to say the dialog is hidden, or dismissed when asked. Nothing else changes. The same exceptions come from a bad position or a non-DownloadLink element, because the cast and get run before the dialog is touched.

Two examples. A listener built with the six-argument constructor, type 1 and position 2 calls streamWithMxPlayer with the url of element 2 and then hide(). That is true before and after the change, because dismissOnOpen is false. A listener built with the new constructor, type 7 and true calls openStreamForCasting, since 7 falls to the default branch as before, and then dismiss() instead of hide(). With type 0 and false it is streamWithVlc followed by hide(), the same as today.

A test should pin down that the six-argument constructor leaves dismissOnOpen false and that every branch then calls hide and never dismiss. It should also check that with the flag set, each of types 0, 1 and a negative value calls dismiss exactly once after the matching AppUtils method. Another case should cover an out-of-range position: it must still throw before either close method is reached, so the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Opens one download link in a player or a cast target when a row is tapped, then hides the dialog
- * that listed the rows. The constructor stores the owner, the link list, the row position, the
+ * that listed the rows, or dismisses it when asked to. The constructor stores the owner, the link
+ * list, the row position, the
  * media item and the dialog. onClick reads the DownloadLink at that position and passes its url,
  * the media item, and the context and settings manager reached through the owner to one AppUtils
  * method.
@@ -29,6 +30,11 @@
     public final int position;
     public final MediaItem repository;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the link is opened. When false (the default) it is
+     * only hidden, so the caller can show the same instance again.
+     */
+    public final boolean dismissOnOpen;
 
     @Override
     public final void onClick(View view) {
@@ -42,8 +48,8 @@
                 MediaItem mediaItem = this.repository;
                 Dialog dialog = this.dialog;
                 AppUtils.streamWithVlc(linkClickOwner.this$1.outer.context, ((DownloadLink) arrayList.get(i)).url, mediaItem, linkClickOwner.this$1.outer.settingsManager);
-                // hide is used here, not dismiss, so the dialog instance is kept.
-                dialog.hide();
+                // Hidden by default so the dialog instance is kept; dismissed when dismissOnOpen is set.
+                closeDialog(dialog);
                 return;
             case 1:
                 QueueFragment.QueueMenuHandler.ServerLinkClickOwner linkClickOwner2 = this.owner;
@@ -52,7 +58,7 @@
                 MediaItem mediaItem2 = this.repository;
                 Dialog dialog2 = this.dialog;
                 AppUtils.streamWithMxPlayer(linkClickOwner2.this$1.outer.context, ((DownloadLink) arrayList2.get(i2)).url, mediaItem2, linkClickOwner2.this$1.outer.settingsManager);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             default:
                 QueueFragment.QueueMenuHandler.ServerLinkClickOwner linkClickOwner3 = this.owner;
@@ -61,8 +67,16 @@
                 MediaItem mediaItem3 = this.repository;
                 Dialog dialog3 = this.dialog;
                 AppUtils.openStreamForCasting(linkClickOwner3.this$1.outer.context, ((DownloadLink) arrayList3.get(i3)).url, mediaItem3, linkClickOwner3.this$1.outer.settingsManager);
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
+        }
+    }
+
+    private void closeDialog(Dialog target) {
+        if (this.dismissOnOpen) {
+            target.dismiss();
+        } else {
+            target.hide();
         }
     }
 
@@ -71,11 +85,20 @@
      * is the row position.
      */
     public ActionItemClickListener(QueueFragment.QueueMenuHandler.ServerLinkClickOwner serverLinkClickOwner, ArrayList arrayList, int i, MediaItem mediaItem, Dialog dialog, int i2) {
+        this(serverLinkClickOwner, arrayList, i, mediaItem, dialog, i2, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag z that dismisses the dialog instead of
+     * hiding it once the link has been opened.
+     */
+    public ActionItemClickListener(QueueFragment.QueueMenuHandler.ServerLinkClickOwner serverLinkClickOwner, ArrayList arrayList, int i, MediaItem mediaItem, Dialog dialog, int i2, boolean z) {
         this.type = i2;
         this.items = arrayList;
         this.position = i;
         this.repository = mediaItem;
         this.dialog = dialog;
         this.owner = serverLinkClickOwner;
+        this.dismissOnOpen = z;
     }
 }
